ExoPlayerFragment spells out the same knowledge several times. The bundle keys for the URI and audio flag are read twice in onCreate and written twice, in onSaveInstanceState and in arguments. The keep-screen-on window flag is set or cleared by five full-length calls in four methods. A change to either has to be repeated everywhere, and a missed spot would lose state or leave the screen awake. Each should be expressed in one place, and the binding setup in onViewCreated should read plainly. Playback, resume position, saved keys and public functions must stay exactly as they are.

The fragment keeps three values that describe what it plays: uri, isAudio and position. They are separate properties with two initialisation mechanisms, lateinit for the string and Delegates.notNull for the two primitives. They are always assigned together in onCreate, and uri and isAudio are always written together, so they are really one value that happens to be stored as three.

That split is what causes the repetition in onCreate. One branch reads EXTRA_0, EXTRA_1 and CURRENT_POSITION from the saved bundle. The other reads EXTRA_0 and EXTRA_1 from requireArguments() and sets position to C.TIME_UNSET. The two branches differ only in which bundle they read and in what happens to the position, yet every key and conversion they share is written out twice.

The writing side has the same problem. onSaveInstanceState puts the URI and the audio flag under the two keys, and arguments puts the same pair under the same keys. The comment on arguments has to explain that the keys match, which tells me the agreement is kept by care and not by structure.

I want one small private type that holds the three values and owns both directions of the bundle format. I call it Playback, with a from function for reading and a writeTo function for writing. onCreate then chooses the bundle with b ?: requireArguments() and makes a single read. The elvis operator gives the same precedence as today: saved state wins, and the arguments are required only when there is none.

The position needs the most care, because the two sources treat it differently. Bundle.getLong accepts a default, so reading CURRENT_POSITION with C.TIME_UNSET as the default covers both. The arguments never contain that key, so a fresh fragment still ends up with C.TIME_UNSET. A saved bundle contains the position that was written, so it is read back unchanged.

For that to hold, arguments must not start carrying a position. writeTo therefore puts CURRENT_POSITION only when the value is not C.TIME_UNSET, and the bundle from arguments keeps exactly its two entries. If currentPosition ever were C.TIME_UNSET while saving, the key would be left out and the default would restore the same value, so the round trip does not change in that case either.

Take a fragment created for the URI "file:///clip.mp4" with isAudio false. Today onCreate goes through the run branch and leaves position at C.TIME_UNSET, so onViewCreated skips seekTo and calls play(). With the new code the single read finds no CURRENT_POSITION, the default gives C.TIME_UNSET, and seekTo is again skipped.

Now rotate that fragment at 42000 ms. Today onSaveInstanceState stores 42000, the let branch reads it back, and seekTo(42000) runs after prepare(). With the new code a copy of the held value with position 42000 is written, the read returns 42000, and the same seekTo call follows. A saved position of 0 is also kept as 0, since only C.TIME_UNSET counts as absent, so it still leads to seekTo(0) as it does now.

I make Playback a data class because saving needs the same URI and audio flag with a fresh position, and copy(position = exoPlayer.currentPosition) says precisely that. The held value itself is never changed, which matches today's behaviour, where position is not updated when state is saved. The null handling of the URI stays too: getString(EXTRA_0).toString() moves over as it is, so a missing URI still becomes the text "null" and not an exception.

The alternative was to keep the three properties and add two helper functions, one to read a bundle into them and one to write them. That would leave the mixed initialisation in place, and the writer would need all values passed as parameters, because arguments runs in the companion without a fragment instance. With one lateinit property, the Delegates import and the comment explaining notNull also have no reason to remain. The exception type for a read before onCreate would differ, but the property is private and onCreate assigns it before the listed lifecycle code uses it.

The second repetition is the window flag. onCreate adds it, the STATE_ENDED branch clears it, onIsPlayingChanged does one or the other, and onCleanUp clears it. Each call writes out requireActivity().window and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in full. A private setKeepScreenOn(Boolean) holds that once, and onIsPlayingChanged becomes a direct hand-over of isPlaying: true adds the flag and false clears it, as today. I keep all the call sites, including the clear at STATE_ENDED, because dropping one that looks redundant would be a change of behaviour and not a tidy-up.

The binding line in onViewCreated is awkward for another reason. It binds the view, stores the result inside apply, throws that result away in let, and reads the binding property into a local variable of the same name. Calling bindItems with the bound view and then using the property does the same thing without a comment to decode it. The player assignment no longer needs its own apply block either. In the exoPlayer block the order addListener, setMediaItem, prepare, seekTo, play stays, since I only want the values to come from the new type. I considered passing the start position to setMediaItem, but that could alter which callbacks fire, so I leave seekTo where it is.

Nothing changes for callers. newInstance and arguments keep their signatures and defaults, and the bundle keys are the same constants, so state saved before an update can still be read afterwards. The comment on arguments needs new wording, because the matching keys now follow from a shared writer.

A test should pin down the bundle format first: arguments("file:///clip.mp4", true) yields two entries and no CURRENT_POSITION. Recreating the fragment after playback has moved on should resume at the saved position and keep the audio flag, while a fresh fragment should not seek at all. For the window, it is worth checking that the flag is present after onCreate, absent after onIsPlayingChanged(false), present again after onIsPlayingChanged(true), and absent once the state is STATE_ENDED or cleanup has run.

@@ -24,38 +24,25 @@
 import com.allania.databinding.FragmentVideoPlayerBinding
 import com.allania.utility.BindItems
 import com.allania.utility.BindItemsImpl
-import kotlin.properties.Delegates
 
 class ExoPlayerFragment : BToolbarFragment(), Player.Listener,
     BindItems<FragmentVideoPlayerBinding> {
-    private lateinit var uri: String
+    /**
+     * What to play and where to start. onCreate assigns it once; the live position is read from
+     * the player when state is saved.
+     */
+    private lateinit var playback: Playback
     private lateinit var exoPlayer: ExoPlayer
-    /**
-     * Delegates.notNull makes any read before onCreate assigns a value throw
-     * IllegalStateException.
-     */
-    private var position: Long by Delegates.notNull()
-    private var isAudio: Boolean by Delegates.notNull()
     private val bindItemsImpl = BindItemsImpl<FragmentVideoPlayerBinding>()
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        // Saved state wins over arguments, so a recreated fragment resumes where it was. A fresh
-        // fragment gets C.TIME_UNSET instead, which onViewCreated takes as "start from the
-        // beginning".
-        b?.let {
-            uri = it.getString(EXTRA_0).toString()
-            isAudio = it.getBoolean(EXTRA_1)
-            position = it.getLong(CURRENT_POSITION)
-        } ?: run {
-            val bundle = requireArguments()
-            uri = bundle.getString(EXTRA_0).toString()
-            isAudio = bundle.getBoolean(EXTRA_1)
-            position = C.TIME_UNSET
-        }
+        // Saved state wins over arguments, so a recreated fragment resumes where it was. The
+        // arguments carry no position, so a fresh fragment starts from the beginning.
+        playback = Playback.from(b ?: requireArguments())
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         // The flag is set before playback starts; onIsPlayingChanged, the ended state and
         // onCleanUp clear it later.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
     }
 
     override fun onInheritorCreateView(
@@ -65,35 +52,29 @@
 
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
-        // The chain stores the binding in bindItemsImpl, then reads it back through the binding
-        // property.
-        val binding = FragmentVideoPlayerBinding.bind(v).apply { bindItems(this) }.let { binding }
-        binding.exoplayerView.apply {
-            player = exoPlayer
-        }
+        // From here on the binding property returns this binding.
+        bindItems(FragmentVideoPlayerBinding.bind(v))
+        binding.exoplayerView.player = exoPlayer
 
         // The toolbar is hidden in landscape
         binding.toolbar.root.isVisible = resources.configuration.orientation !=
                 Configuration.ORIENTATION_LANDSCAPE
 
-        val mediaItem = MediaItem.fromUri(uri)
         exoPlayer.apply {
             addListener(this@ExoPlayerFragment)
-            setMediaItem(mediaItem)
+            setMediaItem(MediaItem.fromUri(playback.uri))
             prepare()
             // Seek only when a position was saved; for example, a rotation at 42000 ms saves 42000
             // and playback resumes there.
-            if (position != C.TIME_UNSET)
-                seekTo(position)
+            if (playback.hasPosition)
+                seekTo(playback.position)
             play()
         }
     }
 
     override fun onSaveInstanceState(b: Bundle) {
         super.onSaveInstanceState(b)
-        b.putString(EXTRA_0, uri)
-        b.putBoolean(EXTRA_1, isAudio)
-        b.putLong(CURRENT_POSITION, exoPlayer.currentPosition)
+        playback.copy(position = exoPlayer.currentPosition).writeTo(b)
     }
 
     /**
@@ -104,15 +85,23 @@
         binding.progressBar.visibility =
             if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.INVISIBLE
         if (playbackState == Player.STATE_ENDED) {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setKeepScreenOn(false)
         }
     }
 
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(isPlaying)
+    }
 
+    /**
+     * The only place that touches the window flag; every caller just says whether the screen has
+     * to stay awake.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = requireActivity().window
+        if (keepOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -120,7 +109,7 @@
      * cleanup.
      */
     override fun onCleanUp() {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
         exoPlayer.release()
         destroyItems()
     }
@@ -168,15 +157,39 @@
             ExoPlayerFragment().apply { arguments = arguments(uri, isAudio) }
 
         /**
-         * These keys match those written in onSaveInstanceState, so onCreate reads both sources
+         * Written by the same Playback.writeTo as the saved state, so onCreate reads both sources
          * the same way.
          */
         fun arguments(uri: String, isAudio: Boolean = false): Bundle = Bundle(2).apply {
-            putString(EXTRA_0, uri)
-            putBoolean(EXTRA_1, isAudio)
+            Playback(uri, isAudio).writeTo(this)
         }
 
     }
 
+    /**
+     * The values that describe one playback, together with their bundle format. A position of
+     * C.TIME_UNSET means "start from the beginning" and is never written to a bundle.
+     */
+    private data class Playback(
+        val uri: String,
+        val isAudio: Boolean,
+        val position: Long = C.TIME_UNSET
+    ) {
+        val hasPosition: Boolean get() = position != C.TIME_UNSET
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(EXTRA_0, uri)
+            bundle.putBoolean(EXTRA_1, isAudio)
+            if (hasPosition) bundle.putLong(CURRENT_POSITION, position)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): Playback = Playback(
+                uri = bundle.getString(EXTRA_0).toString(),
+                isAudio = bundle.getBoolean(EXTRA_1),
+                position = bundle.getLong(CURRENT_POSITION, C.TIME_UNSET)
+            )
+        }
+    }
 
 }
